A directory push to several servers gives each live server exactly one chance. If a single push fails for a passing reason, the whole transfer is reported as failed, and the sender can only start again for every server, including those that already have the files.

A server whose push fails should get a small, bounded number of further tries after a short pause, without sending again to servers that succeeded. The transfer should count as successful once every live server has the files. It is fine for the answer to come later when a push fails.

The transfer works in one round today. Each server that passes isAlive gets a FutureData, a SendLocalFileReqMsg goes out for each of them, and FutureData.take waits until the whole array is filled. The loop after that looks at each future once. A negative error code, missing data or a false first boolean sets localAnyError, and that one flag decides the outcome for everybody.

The weakness is that the flag is final. When localAnyError is true the code prints its message and goes on to the exception, and according to the comment there, the only effect is that success stays false. Nothing is tried in between. A short network hiccup towards one server therefore has the same result as a server that can never take the files.

The cost falls on the sender. The reply carries one success flag for the whole list, as the header comment describes, so the sender probably cannot tell which server missed out. The only remedy is to send the complete request again, which repeats every push that already worked. This message is the place that knows which servers failed, so it is the right place to try again.

Take the list "a,b,c" with all three alive, where b answers with a false first boolean and the other two answer true. Under the present lines the loop prints "File sent" for a and c, prints "Cannot send file" for b, sets localAnyError to true, and the result is a failure. Under the new lines b alone goes into failedServers. After a pause of 2000 milliseconds it gets another push, and if that one answers true, localAnyError stays false and the transfer succeeds, with a and c having been sent the files once.

Now let b fail every time. Today that is one push to b and a failure. With MAX_TRANSFER_RETRIES at 2, b gets three pushes in all, with two pauses that add 4000 milliseconds, plus whatever the pushes themselves take. After that localAnyError is true and the existing branch runs as before, with the same printed text. So a lasting failure is still reported as a failure, only later.

I consider repeating the whole parallel round over the failed servers. That would mean wrapping the registration, the dispatch, the wait and the evaluation in an outer loop, with a server list that shrinks and indices that have to keep matching it. Retrying one server at a time is simpler to follow, because each retry has a single future and a single answer. It also avoids starting several pushes at once right after some of them failed, which helps if load on this node is the reason, though that is only a guess about the cause.

The price of going one at a time is that the delays add up. With two servers that never accept the files, the pauses alone come to 8000 milliseconds. I accept that, since it only happens on the failing path and the count is bounded. When every push of the common round succeeds, failedServers is empty, the retry loop does not run, and there is no added wait. If the sender applies a timeout of its own to the reply, that limit still has to be checked against these numbers.

Two pieces of logic are now needed in both the common round and the retry, and I do not want two copies of either. Building and dispatching the SendLocalFileReqMsg moves into dispatchSend, which takes the server name and the future id. The three-part check on a future moves into isSent. The order of that check matters: extractData() is compared with null before getBoolean( 0 ) is called on it, so a future without data remains a failed push and does not throw. I carry the comment about this along with the check.

The helpers belong inside the anonymous runnable and not on the message class, because addFuture, isAlive and getJobID are called there without a qualifier and should resolve just as they do now. I declare the helpers with throws Exception. The calls they make may raise checked exceptions, and the only callers sit in the part of runReal whose exceptions end up in its own catch. An interrupt during the pause takes that same way and leaves the transfer failed, which is right for a job that is being stopped.

A server can also go down between the common round and the retry. Dispatching to it would probably just wait for another error, so retryServer asks isAlive again before each attempt. A server that is down uses up that attempt and is looked at again after the next pause, since it may be restarting. If it never comes back it counts as failed, as a server lost in the middle of a push does now. Servers that are down at the very start are still left out of the transfer entirely; that rule is not part of this need.

Each retry needs a fresh FutureData, because the earlier one already holds the failed answer. It is registered through addFuture before the request is dispatched, so its id exists when the reply arrives, the same guarantee the common round relies on. What I still have to check is that the runnable accepts new futures after a first FutureData.take has returned. The present code registers all of them up front, so nothing in it proves this, although handing out an id per call suggests it is fine.

Pushing the same directory a second time to a server that took part of it should probably overwrite what is there. The handling of SendLocalFileReqMsg settles that, and it is worth confirming. The exposure is not new, however, since a sender who repeats a failed request today pushes over the same partial files. One server running out of retries does not stop the others either: the loop goes through all of failedServers, so each of them gets its chance whatever happens to its neighbours.

For callers nothing changes in how the request is made. ExtMessageLdtNetworkFileTransfer builds it with the source, destination, job info, server list and two directories, and the constructor keeps exactly that shape. No extra slot goes into the body and the reply is not extended, so nodes that exchange these messages do not have to agree on anything new. That is also why the retry count and the pause are constants here and not part of the request.

A test should pin down four cases. With all pushes answering true, each server sees one request and the result is success. With one server failing once, that server sees two requests, the others one each, and the result is success. With one server failing always, it sees three requests and the result is failure. With a server that goes down after its first failure and stays down, no second request is dispatched to it and the result is failure. The header comment also has to mention the retries, because it currently describes a single round.

@@ -2,8 +2,9 @@
  * Pushes a local directory from this node to several servers at once and reports one overall
  * result. It splits the comma-separated server list and keeps only servers that pass isAlive. For
  * each kept server it registers one FutureData and dispatches a SendLocalFileReqMsg carrying that
- * future's id. It then blocks until the futures are filled and counts a server as failed when its
- * future has a negative error code, no data or a false first boolean. The original sender gets an
+ * future's id. It then blocks until the futures are filled and counts a push as failed when its
+ * future has a negative error code, no data or a false first boolean. Servers whose push failed
+ * are tried again one at a time, a limited number of times. The original sender gets an
  * LdtNetworkFileTransferResMsg with the success flag from the finally block.
  */
 package com.seldatix.ir.server.servers.msg.util;
@@ -24,6 +25,16 @@
 
 public class LdtNetworkFileTransferReqMsg extends NxMessage {
 	
+	/**
+	 * How many more times a server is tried after its push in the common round has failed.
+	 */
+	private static final int MAX_TRANSFER_RETRIES = 2;
+	
+	/**
+	 * Pause before each of these further tries, in milliseconds.
+	 */
+	private static final long TRANSFER_RETRY_WAIT_MILLIS = 2000;
+	
 	public LdtNetworkFileTransferReqMsg() {
 		super();
 	}
@@ -95,30 +106,30 @@
 					}
 					
 					for (int i = 0; i < cnt; i++) {
-						GlobalIdentifier source = network.getMyGid();
-						GlobalIdentifier destination = network.getServerGid( destServers.get(i) );
-						System.out.println("[LdtNetworkFileTransferReqMsg] destination server : " + destServers.get(i));
-						
-						JobInfo newJobInfo = new JobInfo( getJobID(), futureIds[i] );
-						// The request is addressed from this node to this node, and the target
-						// server travels in the body, so the local SendLocalFileReqMsg handler
-						// performs the actual push.
-						SendLocalFileReqMsg sendLocalFileReqMsg = new SendLocalFileReqMsg( source, source, newJobInfo, destination, localDir, remoteDir );
-						Dispatcher.putMessageIfAvailable( sendLocalFileReqMsg );
+						dispatchSend( network, destServers.get( i ), futureIds[i], localDir, remoteDir );
 					}
 					
 					FutureData.take( futureDatas );
 					
-					boolean localAnyError = false;
+					ArrayList<String> failedServers = new ArrayList<String>();
 					
 					for (int i = 0; i < futureDatas.length; i++) {
-						// The null check on extractData() comes before getBoolean(0), so a future
-						// without data counts as a failure instead of throwing.
-						if ( futureDatas[i].errorCode() < 0 || futureDatas[i].extractData() == null || !futureDatas[i].extractData().getBoolean( 0 )) {
+						if ( !isSent( futureDatas[i] ) ) {
 							System.out.println("[LdtNetworkFileTransferReqMsg] Cannot send file : " + destServers.get( i ));
-							localAnyError = true;
+							failedServers.add( destServers.get( i ) );
 						}else {
 							System.out.println("[LdtNetworkFileTransferReqMsg] File sent : " + destServers.get( i ));
+						}
+					}
+					
+					boolean localAnyError = false;
+					
+					// Only the failed servers are tried again, so a server that already has the
+					// files is not sent them twice. One server that keeps failing does not take
+					// the further tries away from the others.
+					for (int i = 0; i < failedServers.size(); i++) {
+						if ( !retryServer( network, failedServers.get( i ), localDir, remoteDir ) ) {
+							localAnyError = true;
 						}
 					}
 					
@@ -141,6 +152,60 @@
 				}
 				
 			}
+			
+			/**
+			 * Asks this node to push the directory to one server. The reply fills the future
+			 * registered under futureId.
+			 */
+			private void dispatchSend( NetworkManager network, String serverName, int futureId, String localDir, String remoteDir ) throws Exception {
+				GlobalIdentifier source = network.getMyGid();
+				GlobalIdentifier destination = network.getServerGid( serverName );
+				System.out.println("[LdtNetworkFileTransferReqMsg] destination server : " + serverName);
+				
+				JobInfo newJobInfo = new JobInfo( getJobID(), futureId );
+				// The request is addressed from this node to this node, and the target server
+				// travels in the body, so the local SendLocalFileReqMsg handler performs the
+				// actual push.
+				SendLocalFileReqMsg sendLocalFileReqMsg = new SendLocalFileReqMsg( source, source, newJobInfo, destination, localDir, remoteDir );
+				Dispatcher.putMessageIfAvailable( sendLocalFileReqMsg );
+			}
+			
+			private boolean isSent( FutureData futureData ) throws Exception {
+				// The null check on extractData() comes before getBoolean(0), so a future
+				// without data counts as a failure instead of throwing.
+				return futureData.errorCode() >= 0 && futureData.extractData() != null && futureData.extractData().getBoolean( 0 );
+			}
+			
+			/**
+			 * Tries a failed server again until a push succeeds or the retries are used up.
+			 */
+			private boolean retryServer( NetworkManager network, String serverName, String localDir, String remoteDir ) throws Exception {
+				for (int retry = 1; retry <= MAX_TRANSFER_RETRIES; retry++) {
+					Thread.sleep( TRANSFER_RETRY_WAIT_MILLIS );
+					
+					// A server that went down meanwhile may be back by the next retry, so it
+					// only loses this one.
+					if( !isAlive( network.getServerGid( serverName ) ) ) {
+						System.out.println("[LdtNetworkFileTransferReqMsg] Server is not alive : " + serverName);
+						continue;
+					}
+					
+					System.out.println("[LdtNetworkFileTransferReqMsg] Retry " + retry + "/" + MAX_TRANSFER_RETRIES + " : " + serverName);
+					// The earlier future already holds the failed answer, so each retry needs
+					// its own.
+					FutureData[] retryFutures = new FutureData[] { new FutureData( "FileTransfer-retry-" + retry, 0 ) };
+					int futureId = addFuture( retryFutures[0] );
+					dispatchSend( network, serverName, futureId, localDir, remoteDir );
+					FutureData.take( retryFutures );
+					
+					if ( isSent( retryFutures[0] ) ) {
+						System.out.println("[LdtNetworkFileTransferReqMsg] File sent : " + serverName);
+						return true;
+					}
+					System.out.println("[LdtNetworkFileTransferReqMsg] Cannot send file : " + serverName);
+				}
+				return false;
+			}
 		};
 	}
 
